Clamping a drag position can use a coordinate holder that the rest of the class treats as unavailable. The offset conversions ignore the target holder when its x() is false, but clampToBounds asks it for the visible bounds anyway. When the target is detached and the source is attached, a point is clamped against bounds from that target and then passed on unconverted. Clamping and conversion should agree on when a holder can be used. A detached target should behave like a missing one everywhere, so that offsetToIndex and isWithinBounds never mix two rules.

The class has three operations that depend on the two coordinate holders. clampToBounds picks a rectangle and clamps each axis to it. toGlobalOffset and toLocalOffset convert a position between source and target. offsetToIndex and isWithinBounds chain a clamp and a local conversion before they query layout. The two conversions apply one rule. A holder counts only when it is non-null and its x() returns true. If either holder fails that test, the position comes back unchanged.

clampToBounds applies a different rule. It checks that source is non-null and that source.x() is true. After that it reads this.target and calls target.V(source, true) whenever target is merely non-null. It never asks target.x(). A target that is set but detached still gets asked for the bounding box of source relative to itself, even though both conversion methods would refuse to use that same target.

This shows up in the chained methods. Take offsetToIndex(position, true) with source attached and target set but detached. The clamp calls V on the detached target. That call probably fails or returns bounds that no longer mean anything, and the result is used unless it is null. The clamped point then goes through toLocalOffset. That method sees the detached target, treats it as absent, and returns the point unchanged. So the point is clamped against a rectangle expressed in target space and then handed to layout.b.e as if it were already local. The two steps disagree about whether the target exists at all.

Here is an example using the per-axis comment's own figures. Suppose the detached target's V still answers with a = 0 and c = 100. A position whose x is 150 clamps to x 100 under the current lines. toLocalOffset then leaves that 100 untouched and layout.b.e receives it. Under the new lines the same setup never calls V. bounds stays d1.d_2.e and the position is clamped against that default. That is exactly what happens today when target is null and source is attached, because the old inner branch sets visibleBounds to null in that case and the default survives.

The fix is to give the class a single definition of a usable holder and have all three operations use it. I will add two private helpers. attachedSource returns source when it is non-null and x() is true, and null otherwise. attachedTarget does the same for target. clampToBounds then asks V only when both helpers return a holder. toGlobalOffset and toLocalOffset keep their behaviour exactly, but they get their holders from the same helpers instead of repeating the null-then-x() dance inline. The condition "both holders present and attached" is then written once, and the clamp cannot drift from the conversions again.

I considered adding only a target.x() test inside the existing clampToBounds branch. That would fix the immediate case, but the class would still hold three hand-written copies of the same availability rule. The inconsistency came from exactly that duplication. The helpers also make the clampToBounds body shorter. It becomes one default, one lookup of both holders, and one V call with its null check, which is easier to compare with the conversions.

I also considered changing the fallback when a holder is missing, for instance skipping the clamp altogether instead of clamping to d1.d_2.e. That would change documented behaviour that callers may depend on. The field comment already says clamping uses d1.d_2.e while source is null, and the old code used the same default for a detached source and for a null target. I keep that default and extend it to the detached-target case, which is the only case that changes.

Call order changes slightly. The old clamp called source.x() and then V. The new clamp calls source.x(), then target.x(), then V. It skips the target check completely when source is unusable, because attachedTarget is only consulted when attachedSource returned something. The conversions call x() in the same order as before: source first, and target only when source passed.

Some edge cases stay exactly as they were. With source null, every method behaves as before: the clamp uses d1.d_2.e and both conversions return their input. With source set but detached, the clamp again falls back to the default and the conversions pass through. With both holders attached, V is called with the same arguments and the same null fallback applies. The axis clamping below the bounds selection is not touched, so the a/c and b/d comparisons are unchanged.

The comments need to match. The header says the offset methods convert only when both holders exist and return true from x(). It should now say that clampToBounds follows the same condition. The field comment on source should mention that a source whose x() returns false behaves like a null one. It should also say that a null or detached target leads to the same fallback. The comment inside clampToBounds currently says the bounds come from target.V when source is set and attached, and that a null target or a null V result keeps the default. It has to state the new condition.

Callers that only read layout are unaffected. Elsewhere in the program a DragBounds is obtained from a snapshot and its layout field is read directly. That field, the public source and target fields, and every public method signature stay the same.

A test should build a DragBounds whose source reports x() true and whose target reports x() false. It should check that clampToBounds never calls V on the target and clamps against d1.d_2.e. It should also check that offsetToIndex with clamp true passes layout.b.e the same value it would get with a null target. A second case with both holders attached should confirm that V is still used and that the conversions still call J in the same directions. A third case with source null should pin down that nothing changed there.

@@ -2,16 +2,18 @@
  * Maps pointer positions against the text layout held in layout, using two coordinate holders:
  * source, which is null until assigned, and target, which is set at construction. clampToBounds
  * keeps a point inside a rectangle. The offset methods convert between the two holders only when
- * both exist and return true from x(). offsetToIndex and isWithinBounds chain these steps before
- * querying the layout.
+ * both exist and return true from x(), and clampToBounds asks target for its rectangle under the
+ * same condition, so a holder that is set but returns false from x() counts as missing everywhere.
+ * offsetToIndex and isWithinBounds chain these steps before querying the layout.
  */
 package app.actions;
 
 public final class DragBounds {
     public final f2.f0 layout;
     /**
-     * Public and mutable, starting null; while it is null every conversion returns its input and
-     * clamping uses d1.d_2.e.
+     * Public and mutable, starting null; while it is null, or returns false from x(), every
+     * conversion returns its input and clamping uses d1.d_2.e. A null target, or one that returns
+     * false from x(), has the same effect.
      */
     public u1.r source;
     public u1.r target;
@@ -22,19 +24,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns source when it is set and x() is true, otherwise null.
+     */
+    private u1.r attachedSource() {
+        u1.r sourceCoords = this.source;
+        return sourceCoords != null && sourceCoords.x() ? sourceCoords : null;
+    }
+
+    /**
+     * Returns target when it is set and x() is true, otherwise null.
+     */
+    private u1.r attachedTarget() {
+        u1.r targetCoords = this.target;
+        return targetCoords != null && targetCoords.x() ? targetCoords : null;
+    }
+
     public final long clampToBounds(long position) {
-        u1.r source = this.source;
-        // The bounds default to d1.d_2.e. When source is set and x() is true they come from
-        // target.V(source, true), and a null target or a null V result keeps the default.
+        // The bounds default to d1.d_2.e. They come from target.V(source, true) only when both
+        // holders are set and return true from x(), the same condition the offset methods use;
+        // a null V result keeps the default.
         d1.d_2 bounds = d1.d_2.e;
-        if (source != null) {
-            d1.d_2 visibleBounds;
-            if (source.x()) {
-                u1.r target = this.target;
-                visibleBounds = target != null ? target.V(source, true) : null;
-            } else {
-                visibleBounds = bounds;
-            }
+        u1.r sourceCoords = attachedSource();
+        u1.r targetCoords = sourceCoords != null ? attachedTarget() : null;
+        if (targetCoords != null) {
+            d1.d_2 visibleBounds = targetCoords.V(sourceCoords, true);
             if (visibleBounds != null) {
                 bounds = visibleBounds;
             }
@@ -67,19 +81,11 @@
      * x(), the position comes back unchanged.
      */
     public final long toGlobalOffset(long position) {
-        u1.r sourceCoords = this.source;
-        if (sourceCoords != null && !sourceCoords.x()) {
-            sourceCoords = null;
-        }
+        u1.r sourceCoords = attachedSource();
         if (sourceCoords != null) {
-            u1.r targetCoords = this.target;
+            u1.r targetCoords = attachedTarget();
             if (targetCoords != null) {
-                if (!targetCoords.x()) {
-                    targetCoords = null;
-                }
-                if (targetCoords != null) {
-                    position = targetCoords.J(sourceCoords, position);
-                }
+                position = targetCoords.J(sourceCoords, position);
             }
         }
         return position;
@@ -90,19 +96,11 @@
      * the same null and x() conditions.
      */
     public final long toLocalOffset(long position) {
-        u1.r sourceCoords = this.source;
-        if (sourceCoords != null && !sourceCoords.x()) {
-            sourceCoords = null;
-        }
+        u1.r sourceCoords = attachedSource();
         if (sourceCoords != null) {
-            u1.r targetCoords = this.target;
+            u1.r targetCoords = attachedTarget();
             if (targetCoords != null) {
-                if (!targetCoords.x()) {
-                    targetCoords = null;
-                }
-                if (targetCoords != null) {
-                    position = sourceCoords.J(targetCoords, position);
-                }
+                position = sourceCoords.J(targetCoords, position);
             }
         }
         return position;
